The dependant card only checks the name when its field loses focus, and it never checks that a birth date was chosen. If the user skips the fields or goes straight to the continue button, the card shows no error, so the screen can take an empty card for a valid one. A screen should be able to check the whole card on demand, with errors shown on each bad field and its own text for the missing birth date. It should also be able to ask whether the card is filled in, and be told when that changes. Existing callbacks and the name rule must stay as they are.

The card reacts to the user in two places. The date picker listener forwards the chosen date to `onDateUpdated` and does nothing else. The name field's focus callback validates the name when `hasFocus` is false, and then passes any non-blank name to `onNameUpdated`. No other step here checks what the card holds, so validation depends entirely on the user entering the name field and leaving it again.

`hasErrors` inherits that limit. It combines `nameField.hasError` and `birthDateField.hasError`, so it describes errors that have already been raised, not data that is missing. On a card nobody has touched, nothing here has raised an error, so `hasErrors` is probably false although both fields are empty. A host that reads it before moving on would take "no error yet" for "valid".

There is a subtler case with the name. A button tapped in touch mode normally does not take focus, so the user can type "Ana", leave the cursor in the field and press continue. The focus callback has not run since the field gained focus, so the one-word name has not been validated. The dental dependant input screen creates these cards in code and adds them as child views, so it is a natural place to want an explicit check before moving on.

I want three things that belong together: a function that validates both fields now, a property that says whether the card is filled in, and a callback for when that answer changes. I call them `validateCard`, `isFilledIn` and `onCompletionChanged`. The function serves a continue button that is always enabled, while the property and the callback serve a button that is enabled only when the data is there.

Changing `hasErrors` to count empty fields as errors would be shorter, but it would be wrong. Its documentation says it verifies both inner fields for errors, and a caller may rely on it being false before the user has done anything. I leave its result alone and only document that it covers errors shown so far, with a pointer to `validateCard`.

The name rule must not exist twice. Today it is a lambda inside the focus callback: trim, split on `String.SPACE`, and require at least 2 pieces. I move it unchanged into `isFullName`, and `validateName` runs it through the existing `validate` helper with the same error resource. The focus callback and `validateCard` then both call `validateName`, so they cannot disagree. `isFullName` is also safe for a blank name, because an empty string splits into 1 piece and fails.

The birth date needs a message, and the card's only validation message is `error_invalid_name_dependant_card`, which is about names. Reusing it on a date field would mislead the user. I therefore let the host pass a string resource id, `missingBirthDateMessage`, in the same form that `validate` already takes its message. The host knows its own wording, and the card does not need to assume a resource that may not exist.

Clearing the date error needs care. If the card always cleared the error when a date is picked, it could wipe out one that the field or the host had set for another reason. I keep a flag, `isBirthDateFlaggedMissing`, which is set only when `validateCard` raises the missing-date error. `clearMissingBirthDateError` does nothing unless that flag is set. In the picker listener it runs before `onDateUpdated`, so an error that the host sets from inside that callback survives.

For the same listener I am not sure that the field's `text` already holds the new date when the listener runs; that still has to be checked in `CEATextField`. So the listener passes `date` directly to `notifyCompletion`, and the other calls let the parameter default to the field's text. The result is then right whichever order the field uses.

`notifyCompletion` compares the new state with the last reported one and calls the host only when they differ. The reported state starts as false, so an empty card makes no initial call. I store the new value before invoking the callback, because the host may react by moving focus, which would re-enter this function. A host that fills the fields itself can read `isFilledIn` directly instead of waiting for an event. The state is recomputed on focus changes, on date picks and in `validateCard`, not on every keystroke, since those are the moments the card handles.

Take an untouched card. Under the present code no error appears on either field and the host has no function to ask for one. With the new code, `validateCard` shows the name error, shows the host's text on the birth date field and returns false. If the user then picks "01/02/2010", the date error is cleared, `onDateUpdated` receives "01/02/2010", and `isFilledIn` stays false because the name is still empty.

Now let the user type "Ana" and leave the field. "Ana" gives 1 piece, so the error appears, and `onNameUpdated` still receives the name, just as it does today. When the name is corrected to "Ana Maria", it gives 2 pieces on the next focus loss, so the error clears, `onNameUpdated` runs, and then `onCompletionChanged` is called once with true. Leaving the field again with the same text makes no further call. `validateCard` now returns true, unless the birth date field carries an error from elsewhere, which is why its result also requires `hasErrors` to be false.

Tests should pin down the untouched card, where both errors show and the result is false, and a one-word name that is validated while the field still has focus. They should check that picking a date removes the missing-date error but leaves an error the host set itself. They should also check that `onCompletionChanged` fires once per change, after `onNameUpdated` or `onDateUpdated`, and goes back to false when a complete name is cut to one word and the field loses focus.

@@ -30,6 +30,14 @@
         }
     var onNameUpdated: (name: String) -> Unit = { }
     var onDateUpdated: (date: String) -> Unit = { }
+    /**
+     * Called when the card becomes filled in, or stops being so. It is not called for the initial
+     * empty state. See [isFilledIn].
+     */
+    var onCompletionChanged: (isFilledIn: Boolean) -> Unit = { }
+    private var lastReportedFilledIn: Boolean = false
+    // True only while the birth date field shows the error raised by validateCard.
+    private var isBirthDateFlaggedMissing: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -51,22 +59,24 @@
         // The picker opens on today's date. Each chosen date is forwarded unchanged to
         // onDateUpdated.
         binding.tfBirthDate.setDatePickerMode(title = context.getString(R.string.title_birth_date), limitDate = Calendar.getInstance(), listener = { date ->
+            // Cleared first, so an error set by the host inside onDateUpdated is kept.
+            clearMissingBirthDateError()
             onDateUpdated(date)
+            notifyCompletion(birthDate = date)
         })
 
         binding.tfName.header = context.getString(R.string.title_name)
         binding.tfName.onFocusChanged { _, hasFocus ->
             if (!hasFocus) {
-                // Runs only when focus is lost. After trimming, the name must split into at least
-                // two pieces on single spaces: "Ana Maria" passes with 2, "Ana" fails with 1.
-                // Double spaces count as extra pieces.
-                binding.tfName.validate(binding.tfName.text.orEmpty(), R.string.error_invalid_name_dependant_card) { it.trim().split(String.SPACE).size >= 2 }
+                // Runs only when focus is lost.
+                validateName()
             }
             // Runs on both focus gain and loss, whether or not validation passed. A blank name
             // never reaches onNameUpdated.
             binding.tfName.text?.nullIfBlankOrEmpty(true)?.let {
                 onNameUpdated(it)
             }
+            notifyCompletion()
         }
     }
 
@@ -97,10 +107,18 @@
 
     /**
      * Checks if the CEA card has errors by verifying both inner fields
+     * Only covers errors shown so far. Use [validateCard] to check fields not visited yet.
      * @return true if at least one of them has errors, else false.
      */
     val hasErrors: Boolean
         get() = (nameField.hasError to birthDateField.hasError).any()
+
+    /**
+     * Checks if the card holds a full name and a birth date, without showing any error.
+     * @return true if both fields are filled in, else false.
+     */
+    val isFilledIn: Boolean
+        get() = hasRequiredData(nameField.text.orEmpty(), birthDateField.text.orEmpty())
     //endregion
 
     //region Public Functions
@@ -110,9 +128,64 @@
     fun setArrowDrawableEnd() {
         nameField.setDrawableEnd(R.drawable.ic_arrow_down_new_default)
     }
+
+    /**
+     * Validates both fields now, even if the user has not visited them, and shows an error on each
+     * field that is not filled in correctly.
+     * @param missingBirthDateMessage The string resource id of the error for a missing birth date.
+     * @return true if both fields are filled in and none of them has errors, else false.
+     */
+    fun validateCard(missingBirthDateMessage: Int): Boolean {
+        validateName()
+        if (birthDateField.text.isNullOrBlank()) {
+            birthDateField.setError(context.getString(missingBirthDateMessage))
+            isBirthDateFlaggedMissing = true
+        } else {
+            clearMissingBirthDateError()
+        }
+        notifyCompletion()
+        return isFilledIn && !hasErrors
+    }
     //endregion
 
     //region privateFunctions
+    /**
+     * Shows the name error if the current name is not a full name, else clears it.
+     */
+    private fun validateName() {
+        nameField.validate(nameField.text.orEmpty(), R.string.error_invalid_name_dependant_card) { isFullName(it) }
+    }
+
+    /**
+     * After trimming, the name must split into at least two pieces on single spaces: "Ana Maria"
+     * passes with 2, "Ana" fails with 1. Double spaces count as extra pieces.
+     */
+    private fun isFullName(name: String): Boolean = name.trim().split(String.SPACE).size >= 2
+
+    private fun hasRequiredData(name: String, birthDate: String): Boolean = isFullName(name) && birthDate.isNotBlank()
+
+    /**
+     * Clears the birth date error only if it was raised by [validateCard].
+     */
+    private fun clearMissingBirthDateError() {
+        if (isBirthDateFlaggedMissing) {
+            birthDateField.clearError()
+            isBirthDateFlaggedMissing = false
+        }
+    }
+
+    /**
+     * Calls [onCompletionChanged] if the card became filled in, or stopped being so, since the last report.
+     */
+    private fun notifyCompletion(birthDate: String = birthDateField.text.orEmpty()) {
+        val filledIn = hasRequiredData(nameField.text.orEmpty(), birthDate)
+        if (filledIn != lastReportedFilledIn) {
+            // Stored before the call, because the host may move the focus and get here again.
+            lastReportedFilledIn = filledIn
+            onCompletionChanged(filledIn)
+        }
+    }
+
     /**
      * Shows the given error on the field when the value is blank or fails the predicate, else clears it.
      */
